The profile extractor always returns every storage profile found in a QS query response. Code that only cares about a few known profiles has to take the whole array and filter it afterwards, repeating the same id check at each call site. It should be possible to build an extractor that is told up front which QS ids to keep, so that only those profiles come back. The existing way of creating an extractor must keep returning every profile, exactly as it does today.

Today `resolveQueryResult` walks the response with a StAX reader. For each start element named `item` it reads the QS id with `SpsQsProvider.parseQSId`. It then hands the reader to `StorageProfileHelperImpl.deserializeStorageProfile`. Every non-null result gets the raw QS id as its managed object id and goes into the list. Nothing in the class can be configured, since it only has the implicit no-argument constructor. So the output is always the full set of profiles in the stream, and any narrowing has to happen in the caller after the array is built.

The class already knows each profile's QS id at the moment it decides to keep it. That makes it the natural place to filter, so callers do not each have to repeat the same loop. I am adding a second constructor that takes a `Collection<String>` of raw QS ids. I also declare the no-argument constructor explicitly, so the existing use, which builds an extractor with no arguments and passes it to a QS query, compiles and behaves exactly as before. The wanted ids are kept in a private final `Set<String>`. It is null for the unfiltered extractor and an unmodifiable copy of the caller's ids otherwise. Copying means later changes to the caller's collection cannot change what an extractor already passed to a query will do. A `HashSet` gives constant-time lookups per item.

The ids being compared are the raw QS ids, the same values that end up in `setMoId`. The existing comment points out that these lack the "storageProfile-" prefix that `generateMoId` adds. Callers must therefore pass ids in that raw form. I say so in the constructor's javadoc so nobody passes prefixed managed object ids and gets nothing back.

One alternative is to skip `deserializeStorageProfile` for unwanted items, which would save work. I am not doing that. According to the header comment, that call is what moves the reader through the profile's config info, labels, VMs and disks up to `ProfileEnd`. If it were skipped, the outer loop would go on scanning start elements inside the unwanted profile. Whether a nested `item` could turn up there probably depends on the document's shape, and I do not want the walk to depend on it. So every item is still deserialized, and the filter only decides whether the result is kept. The reader stays in step either way, and the `reader.next()` after each item keeps working as its comment describes.

The check sits inside the existing `data != null` branch. Null results are still dropped as before, and a wanted id whose profile deserializes to null does not appear either. When an id is filtered out I log it at debug level, using the same "StorageProfile:" prefix and `isDebugEnabled` guard as the nearby messages. Neither the exception path nor the `QsQueryException` text changes. A filtered extractor still rethrows on malformed input, even if the broken item is not one it wanted.

For edge cases: an empty collection means nothing is wanted, so the result is an empty array rather than everything. That follows directly from "keep only these ids", and I document it. A null collection is a caller error. The `HashSet` copy throws on it at construction, and the javadoc says the argument must not be null. Ids in the collection that never occur in the response are simply ignored. Duplicate items with a wanted id are all kept, just as the unfiltered path keeps them, so result order still follows document order. The header comment currently says the class builds one profile per item, which is no longer true for a filtered extractor, so I update it to describe the optional restriction.

Take a response with two items whose QS ids are "sp-1" and "sp-2", both of which deserialize. Today, and with the no-argument constructor after the change, the result has two entries with moIds "sp-1" and "sp-2". An extractor built with the collection {"sp-2"} returns one entry with moId "sp-2", and it logs "StorageProfile:Skipping QS-ID: sp-1" at debug level. An extractor built with an empty collection returns an array of length zero for the same input.

Tests should cover those three cases on the same small document. They should check that the moIds and order are unchanged for the unfiltered extractor, and that the kept entry has the raw id. One more test should put a wanted item after an unwanted one and confirm it is still found, which shows the reader stays in step when a profile is read but then discarded. Finally, a test should change the caller's collection after construction and check that the result does not change.

@@ -4,6 +4,8 @@
  * StorageProfileHelperImpl.deserializeStorageProfile. That call consumes the profile's config info
  * and the label, VM and disk elements that follow, up to ProfileEnd. Each non-null profile gets
  * the QS id as its managed object id. Any exception is logged and rethrown as a QsQueryException.
+ * An extractor built with a collection of QS ids still reads every item but returns only the
+ * profiles whose QS id is in that collection.
  */
 package com.vmware.sps.profile;
 
@@ -14,7 +16,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -30,6 +36,29 @@
                                              QsQueryResultCallback<StorageProfileData[]> {
    private static final Log _logger =
                                LogFactory.getLog(StorageProfileExtractor.class);
+
+   /**
+    * Raw QS ids of the profiles to keep, or null to keep every profile in the response.
+    */
+   private final Set<String> _wantedQsIds;
+
+   /**
+    * Creates an extractor that returns every storage profile in the response.
+    */
+   public StorageProfileExtractor() {
+      _wantedQsIds = null;
+   }
+
+   /**
+    * Creates an extractor that returns only the storage profiles whose QS id is in the given
+    * collection. Profiles with any other id are still read from the stream, so the walk stays in
+    * step, but are left out of the result. An empty collection yields an empty result.
+    * @param qsIds raw QS ids, without the "storageProfile-" prefix, of the profiles to keep;
+    *        must not be null.
+    */
+   public StorageProfileExtractor(Collection<String> qsIds) {
+      _wantedQsIds = Collections.unmodifiableSet(new HashSet<String>(qsIds));
+   }
 
    @Override
    public StorageProfileData[] resolveQueryResult(InputStream stream)
@@ -57,10 +86,16 @@
                   StorageProfileData data =
                      StorageProfileHelperImpl.deserializeStorageProfile(reader);
                   if (data != null) {
-                     // The stored id is the raw QS id, without the "storageProfile-" prefix that
-                     // StorageProfileHelperImpl.generateMoId adds.
-                     data.setMoId(qsId);
-                     sps.add(data);
+                     if (_wantedQsIds != null && !_wantedQsIds.contains(qsId)) {
+                        if (_logger.isDebugEnabled()) {
+                           _logger.debug("StorageProfile:" + "Skipping QS-ID: " + qsId);
+                        }
+                     } else {
+                        // The stored id is the raw QS id, without the "storageProfile-" prefix
+                        // that StorageProfileHelperImpl.generateMoId adds.
+                        data.setMoId(qsId);
+                        sps.add(data);
+                     }
                   }
                }
             }
